The account card's header shows the user's avatar and name, or a generic "Account" title when signed out, but tapping it does nothing. Users naturally tap their own avatar or name to reach their profile, and a signed-out user tapping the "Account" header expects to be asked to sign in. Today they have to find the matching row further down the card instead. Make the header act as a shortcut: open the profile when signed in, and the sign-in screen when signed out. Behave exactly as the existing rows do, and give the avatar a spoken label for accessibility.

The account card's header is an AccountHeader. Its setupInnerViewElements only fills in the avatar and the title. The avatar is a DraweeView that shows either the theme's default avatar or the user's avatarUrl through Fresco. The title is set from mTitle, which initCardHeader sets to the username or to the generic account string. Neither view gets a click listener, so the most prominent part of the card is inert. The actions a user would expect from it already exist as rows: PROFILE when signed in and SIGNIN when signed out. Both are handled inside AccountItem's onItemClick.

The logic for those two actions currently lives inline in the anonymous OnItemClickListener. The PROFILE branch rechecks account.isSignedIn() at tap time and then starts ForumProfileActivity from the application context with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. The SIGNIN branch starts ForumSignInActivity through getActivity().startActivityForResult with request code 3. If the header is to do the same things, I do not want a second copy of those intents that could drift from the rows. So I will lift both branches into two fragment-level methods, openProfile and openSignIn. The row listener and the header will both call them. The bodies move over unchanged, including the tap-time sign-in check and the use of the activity, not the fragment, for the sign-in result. That way the rows behave exactly as today.

I considered having the header fake a row click by finding the PROFILE or SIGNIN item in the card's items list and calling its listener. That ties the header to the row list's contents and order. It would also break when the wanted row is left out, since each of those rows is already conditional on sign-in state. Calling shared methods is simpler and does not depend on which rows initChildren produced.

The header picks its action in a small onHeaderClick method on AccountHeader. It reads account.isSignedIn() at tap time, not the state the header was built with. This matches the reasoning already in the PROFILE branch: the cards reflect the state of their last load, and the user can change between loads. If the header was built signed out but the user has since signed in, the tap opens the profile. That is the useful outcome, and openProfile needs a user to read the name and id from anyway. In the other direction, sign-out sets account.user to null. A header built while signed in then falls back to openSignIn instead of dereferencing a null user.

The avatar and the title share one View.OnClickListener, created once at the top of setupInnerViewElements inside the existing view null check. Each view gets it only inside its own existing null check, so a header layout without one of those ids still binds the other. For the avatar I also set a content description, because an image with a click action and no label is announced only as an unlabelled button. I reuse the strings the rows already use: R.string.profile when signed in and R.string.sign_in otherwise. No new resource is needed. The title is a TextView whose text is read aloud already, so it needs no extra description.

The content description is computed when the header is bound, while the click decision is made when it is tapped. If the sign-in state flips between a load and a tap, the spoken label can be one step behind the action for that short window. The visible title and avatar have the same lag, since they also come from the last load. The next load, from the refresh item or activity result 111, rebinds the header and brings the label back in line. I accept that rather than querying state in an accessibility delegate.

Here is a concrete example. A signed-out user sees the header titled with the generic account string and the default avatar. Today, tapping either does nothing, and only the "Sign in" row opens sign-in. With the new lines, tapping the avatar or the title calls openSignIn. That starts ForumSignInActivity with ARG_MODULE_ID set to the module id, through the activity's startActivityForResult with code 3, exactly as the row does. The fragment's onActivityResult still reloads only for code 111, so that part is unchanged and whatever the host does with code 3 still applies.

A second example: a signed-in user whose username is "reader42" sees the header titled "reader42" with their avatar. Today the header is inert, and only the "Profile" row opens ForumProfileActivity. With the new lines, tapping the header starts the same activity with ARG_USER_NAME "reader42" and that user's id. A screen reader announces the avatar with the profile string.

One edge case is a signed-in user with an empty username. initCardHeader then shows the generic title and no avatarUrl, so the header looks signed out. A tap still goes by isSignedIn() and opens the profile. That matches the "Profile" row, which such a user also sees. I think that is the correct reading, because the row list already treats them as signed in.

Rebuilding the card through replaceCard calls setupInnerViewElements again on the new header. The listener and description are therefore set afresh on every load, and no stale listener from an older AccountHeader instance lingers with outdated state. The listener holds no state of its own and only calls onHeaderClick on its header, which reads the fragment's current account field.

The ForumHeader on the forum card is left alone. It has no single obvious target: people and statistics are both optional, and it may have no rows at all. It keeps its current behaviour of hiding the icon when avatarUrl is empty.

Several comments become inaccurate or incomplete and need mending. The file's opening comment says tapping an entry opens the matching activity. It should also mention the header. The onActivityResult comment says code 3 comes from the sign-in entry, and it now also comes from the header. The AccountHeader class comment should say that its icon and title act as a shortcut. The comment explaining the tap-time check and the request code moves from the inline branches to the new methods. The onItemClick comment still holds, since each branch still starts its activity with the module id by the same route.

A test should pin down a few behaviours. Binding the header with the account signed out and tapping the avatar should start ForumSignInActivity through the host activity with request code 3. The same tap when signed in should start ForumProfileActivity with the user's name and id. A header built signed in, followed by a sign-out that sets account.user to null, then a tap on the title, should go to sign-in without throwing. The avatar's content description should be the profile or sign-in string to match the state at bind time. The existing row taps should keep starting the same intents as before.

@@ -5,8 +5,9 @@
  * loads the module into the account field, hides both card views and starts LoadAccountTask. That
  * task makes sure config and user are loaded off the main thread, then builds fresh cards from the
  * account's state and shows them. The refresh menu item and activity result 111 rerun the load.
- * Tapping an entry opens the matching forum activity, and a search submitted in the options menu
- * opens the search activity.
+ * Tapping an entry opens the matching forum activity, tapping the account card's avatar or title
+ * opens the profile when signed in or sign-in when signed out, and a search submitted in the
+ * options menu opens the search activity.
  */
 package app.forum.account;
 
@@ -197,7 +198,8 @@
 
     /**
      * Only request code 111 reloads the account. Any other code does nothing here, including 3 and
-     * 7, which the sign-in and sign-up entries pass to the activity's startActivityForResult.
+     * 7, which sign-in (from its entry or the account header) and the sign-up entry pass to the
+     * activity's startActivityForResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +361,32 @@
     }
 
     /**
+     * Opens the signed-in user's profile. Sign-in state is checked again at call time, because the
+     * cards reflect the state from their last load. The profile screen needs the user's name and
+     * id, which exist only while signed in, so nothing happens when signed out.
+     */
+    public final void openProfile() {
+        if (account.isSignedIn()) {
+            var intent = new Intent(appContext, ForumProfileActivity.class);
+            intent.putExtra("ARG_MODULE_ID", moduleId);
+            intent.putExtra("ARG_USER_NAME", account.user.userName);
+            intent.putExtra("ARG_USER_ID", account.user.userId);
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen through the hosting activity. Request code 3 goes to the activity's
+     * startActivityForResult, not the fragment's, and this fragment's onActivityResult reloads only
+     * for code 111.
+     */
+    public final void openSignIn() {
+        var intent = new Intent(appContext, ForumSignInActivity.class);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        getActivity().startActivityForResult(intent, 3);
+    }
+
+    /**
      * Runs one load cycle: onPreExecute shows the progress bar, doInBackground fills in missing
      * config and user data, and onPostExecute rebuilds and shows both cards, then fades out the
      * progress bar.
@@ -557,7 +585,8 @@
 
         /**
          * Uses the shared header layout and fills its icon and title from avatarUrl and the title
-         * set by initCardHeader.
+         * set by initCardHeader. Both the icon and the title act as a shortcut: they open the
+         * profile when signed in, or sign-in when signed out.
          */
         public class AccountHeader extends CardHeader {
             /**
@@ -574,6 +603,16 @@
             public void setupInnerViewElements(ViewGroup parent, View view) {
 
                 if (view != null) {
+                    // The avatar and the title share one listener, so either acts as a shortcut
+                    // to the profile when signed in, or to sign-in when signed out.
+                    View.OnClickListener headerClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClick();
+                        }
+                    };
+                    String headerDescription = headerActionDescription();
+
                     //Avatar
                     DraweeView crtItemAvatarView = view.findViewById(R.id.card_header_ico);
                     if (crtItemAvatarView != null) {
@@ -605,6 +644,10 @@
                         } catch (Exception ex) {
                             Logger.error(ex);
                         }
+                        // The image has no text of its own, so it gets a spoken label naming
+                        // the screen a tap opens.
+                        crtItemAvatarView.setOnClickListener(headerClickListener);
+                        crtItemAvatarView.setContentDescription(headerDescription);
                     }
 
                     //Header main title
@@ -618,10 +661,35 @@
                         } else {
                             crtItemMainTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
                         }
+                        crtItemMainTitle.setOnClickListener(headerClickListener);
 
                     }
 
                 }
+            }
+
+            /**
+             * Chooses the shortcut from the current sign-in state rather than the state the header
+             * was built with, matching how the profile row rechecks at tap time. A user who signed
+             * out since the last load therefore goes to sign-in rather than the profile.
+             */
+            public void onHeaderClick() {
+                if (account.isSignedIn()) {
+                    openProfile();
+                } else {
+                    openSignIn();
+                }
+            }
+
+            /**
+             * Spoken label for the avatar, reusing the profile and sign-in row labels. It is read
+             * when the header is bound, so it follows the state of the last load.
+             */
+            public String headerActionDescription() {
+                if (account.isSignedIn()) {
+                    return getString(R.string.profile);
+                }
+                return getString(R.string.sign_in);
             }
 
         }
@@ -671,24 +739,13 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             appContext.startActivity(intent);
                         } else if (sent.action.equals("PROFILE")) {
-                            // Sign-in state is checked again at tap time, because the card
-                            // reflects the state from its last load. The profile screen needs the
-                            // user's name and id, which exist only while signed in.
-                            if (account.isSignedIn()) {
-                                var intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", account.user.userName);
-                                intent.putExtra("ARG_USER_ID", account.user.userId);
-                                appContext.startActivity(intent);
-                            }
-
+                            // openProfile checks sign-in state again at tap time, shared with the
+                            // account header's shortcut.
+                            openProfile();
                         } else if (sent.action.equals("SIGNIN")) {
-                            // Request code 3 goes to the activity's startActivityForResult, not
-                            // the fragment's, and this fragment's onActivityResult reloads only
-                            // for code 111.
-                            var intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 3);
+                            // openSignIn goes through the activity with request code 3, the same
+                            // route the account header's shortcut takes.
+                            openSignIn();
                         } else if (sent.action.equals("SIGNUP")) {
                             var intent = new Intent(appContext, ForumSignUpActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
